On a flipped axis, a tick label longer than the axis itself is placed so that it ends at the far edge and its beginning falls before zero, which is the part people need to read. It should start at the axis start instead and let the excess run past the far end, on horizontal and vertical axes alike. The placement arithmetic is also written out twice, once per orientation, so any correction has to be made twice; it should exist once. Labels that fit, and all labels on axes that are not flipped, must land exactly where they do now.

Placement today lives in two versions of calculateCoordinates, one in the horizontal component and one in the vertical. Both read the tick coordinates, size labelRects to four floats per label, subtract the axis offset, truncate to int, centre the label on the result, and on a flipped axis push the label back inside the bounds. Apart from variable names they differ in three things only: which measured size they use, which of width and height they clamp against, and which slots of the rect receive the computed pair.

The fault is in the order of the clamp. Each version first checks the near edge and moves the label to zero, then checks the far edge and moves it back by the overshoot. For a label that fits, at most one of these has any effect. For a label longer than the axis the second always fires after the first, so the far edge wins and the near edge ends up negative. The horizontal comment even admits it: a label wider than the axis still ends with r equal to width and l below zero.

A concrete case: a flipped horizontal axis of width 200, offset 0, a tick at 100 and a label 240 wide. Centring gives l = -20 and r = 220. The near check turns that into 0 and 240, and the far check into -40 and 200. The first 40 units of the label's rect lie before the axis start. The vertical version does the same with a label 80 tall on a height of 50 and a tick at 25: -15 and 65 become 0 and 80, then -30 and 50.

The header comment says that draw reads only visibleIndices, labels and labelRects, so the rect decides where the text goes. With a negative start, the beginning of the text is probably what gets lost. For a number or a date the leading characters carry the most weight, and for a tall label the first line does. If something has to overflow, it should be the tail.

The simplest cure is to swap the two checks, far edge first and near edge last. The 240 wide label then goes from -20 and 220 to -40 and 200, and from there to 0 and 240. The vertical example ends at 0 and 80. In both cases the rect keeps the label's full size and only its position moves, so whatever positions text inside the rect still has the same room.

Swapping must not disturb labels that fit. With width 200, tick 10 and a label 40 wide, centring gives -10 and 30. The far check does nothing, the near check yields 0 and 40, and that matches the present result. At tick 195 the same label starts as 175 and 215; the far check gives 160 and 200, the near check has nothing to do, and again the present result is the same. A label no longer than the axis can't cross both edges at once, so the order matters only for the oversized case.

I could swap the checks in both copies and stop there, but that leaves the reason for the inconsistency in place: the same rule stated twice, with the explanation only in the horizontal copy. The rule belongs in the base class, which already owns labels and labelRects. So calculateCoordinates becomes a concrete method there, and the two orientations answer three small questions: how long the label area is along the axis, how much of it a label takes, and where a start and an end go in the rect.

I prefer those hooks to a boolean such as isHorizontal passed to a shared routine. A flag would put three branches inside the loop and make the base class know about orientations by name. With getLengthAlongAxis, getSizeAlongAxis and putLabelRect, the horizontal component answers with width and the measured width, and the vertical one with height and the measured height. The loop itself speaks only of start, end and length.

The rect layout has to stay exactly as it is, left, top, right, bottom, because the culling call receives the raw array. The horizontal component writes start, 0, end, height, and the vertical one writes 0, start, width, end, which are the same slots as today. The running counter goes away: since each label owns four floats in label order, its first slot is simply i * 4, the very index the counter reaches at the top of each pass.

Several details carry over on purpose. The offset is still subtracted before the cast, so a tick at 105.8 with offset 10 still lands on 95. Centring still happens on the truncated integer with half the size as a float, so odd sizes still give half-unit edges. The size hook returns float, and halving that value gives the same number as halving the measured size directly. Axes that are not flipped still skip the clamp completely, so an oversized label there stays centred on its tick and can stick out at both ends. That is a separate choice about those axes and I leave it alone.

Culling is the one place where the new position can be noticed beyond the label itself. It is handed the rects as they are placed, and an oversized label on a flipped axis now covers 0 to 240 instead of -40 to 200. How the native side reacts to an end past the axis length still has to be checked; it already copes with rects that stick out on axes that aren't flipped, since nothing clamps those. A neighbour close to the far end may be judged to overlap differently, which is a fair outcome given where the text now sits.

For compatibility, calculateCoordinates keeps its name, parameters and protected access, and updateLabelPositions keeps calling it the same way. DefaultAxisRenderer creates the horizontal and vertical components through their no-argument constructors and calls measureLabels, updateLabelPositions, draw and dispose, none of which change shape. The hooks are new abstract members, so any other direct subclass in the package would have to supply them; there are probably none beyond these two, but that deserves a quick search.

Some comments have to follow the behaviour. The header says that the subclass fills labelRects, which stops being so once the base class does the work and the subclass only gives the direction. The vertical component's description speaks of clamping against the height, which is too strong for a label taller than the axis. The note beside labelRects should say that a rect keeps the label's full size, and the one at the culling call that rects are passed as placed. The worked examples for truncation and for the 40 wide label move with the code they explain.

A test should pin the rects for both orientations on a flipped axis: a label near the start, one near the end, one that fits in the middle and one longer than the axis. For width 200 the expected pairs are 0 and 40, 160 and 200, an untouched centred pair, and 0 and 240. One case with a label exactly as long as the axis should give 0 and the full length whatever the tick. The same ticks on an axis that is not flipped should give plain centred pairs, including -20 and 220 for the oversized label, and one tick with a fractional part and an offset should guard the truncation.

@@ -2,8 +2,9 @@
  * Measures the tick label texts of an axis, computes one rectangle per label along the axis,
  * chooses which labels to show, and paints them onto a cached canvas texture. measureLabels must
  * run first. It styles the shared paint, and a subclass builds TickLabel objects and sets the
- * desired thickness. updateLabelPositions then has the subclass fill labelRects from the axis tick
- * coordinates, and fills visibleIndices either by culling or with every index. draw reads only
+ * desired thickness. updateLabelPositions then fills labelRects from the axis tick coordinates, the
+ * subclass supplying only the direction in which labels are laid out, and fills visibleIndices
+ * either by culling or with every index. draw reads only
  * visibleIndices, labels and labelRects, so it shows whatever the last update produced.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -48,7 +49,8 @@
      * no labels.
      */
     protected final IntegerValues visibleIndices = new IntegerValues();
-    // four values per label: left, top, right, bottom
+    // four values per label: left, top, right, bottom; a rect keeps the full size of its label along
+    // the axis, so it may reach past the axis bounds
     protected final FloatValues labelRects = new FloatValues();
 
     /**
@@ -57,49 +59,21 @@
      */
     public static class HorizontalAxisTickLabelsRendererComponent extends AxisTickLabelsRendererComponent {
         @Override
-        protected void calculateCoordinates(final int width, final int height, final IAxis axis) {
-            // Major tick positions; entry i is read for label i, so this array must hold at least
-            // as many entries as there are labels.
-            final float[] ticks = axis.getTickCoordinatesProvider().getTickCoordinates().getFirstCoordinates().getItemsArray();
-            final int count = labels.size();
-            labelRects.setSize(count * 4);
-
-            final float[] labelRectsItems = labelRects.getItemsArray();
-            final boolean isFlipped = axis.isFlipped();
-            final float compensation = axis.getOffset();
-
-            int n = 0;
-            for (int i = 0; i < count; i++) {
-                // The axis offset is subtracted and the result truncated to int, e.g. tick 105.8
-                // with offset 10 gives 95.
-                final int tickCoordinate = (int) (ticks[i] - compensation);
-                final TickLabel label = labels.get(i);
-
-                final float w2 = label.getMeasuredWidth() / 2.f;
-                float l = tickCoordinate - w2;
-                float r = tickCoordinate + w2;
-                // Only a flipped axis is clamped. Example: width 200, tick 10, label 40 wide gives
-                // l -10 and r 30; the first branch shifts it to 0..40. A label wider than the axis
-                // still ends with r = width and l below zero.
-                if (isFlipped) {
-                    // shift the label so that it stays within the axis bounds
-                    if (l < 0) {
-                        r -= l;
-                        l = 0;
-                    }
-                    if (r > width) {
-                        l -= r - width;
-                        r = width;
-                    }
-                }
-
-                // Four floats per label (left, top, right, bottom) in label order; drawLabels and
-                // culling find a label at labelIndex * 4.
-                labelRectsItems[n++] = l;
-                labelRectsItems[n++] = 0;
-                labelRectsItems[n++] = r;
-                labelRectsItems[n++] = height;
-            }
+        protected int getLengthAlongAxis(final int width, final int height) {
+            return width;
+        }
+
+        @Override
+        protected float getSizeAlongAxis(final TickLabel label) {
+            return label.getMeasuredWidth();
+        }
+
+        @Override
+        protected void putLabelRect(final float[] labelRectsItems, final int n, final float start, final float end, final int width, final int height) {
+            labelRectsItems[n] = start;
+            labelRectsItems[n + 1] = 0;
+            labelRectsItems[n + 2] = end;
+            labelRectsItems[n + 3] = height;
         }
 
         @Override
@@ -120,45 +94,25 @@
 
     /**
      * Lays labels out vertically: each rect spans the full width and is centred on its tick along
-     * the height, clamped against height when flipped.
+     * the height.
      */
     public static class VerticalAxisTickLabelsRendererComponent extends AxisTickLabelsRendererComponent {
         @Override
-        protected void calculateCoordinates(final int width, final int height, final IAxis axis) {
-            final float[] ticks = axis.getTickCoordinatesProvider().getTickCoordinates().getFirstCoordinates().getItemsArray();
-            final int count = labels.size();
-            labelRects.setSize(count * 4);
-
-            final float[] labelRectsItems = labelRects.getItemsArray();
-            final boolean isFlipped = axis.isFlipped();
-            final float compensation = axis.getOffset();
-
-            int n = 0;
-            for (int i = 0; i < count; i++) {
-                final int tickCoordinate = (int) (ticks[i] - compensation);
-                final TickLabel label = labels.get(i);
-
-                // Half of the measured height; the rect runs from t to b around the tick.
-                final float w2 = label.getMeasuredHeight() / 2.f;
-                float t = tickCoordinate - w2;
-                float b = tickCoordinate + w2;
-                if (isFlipped) {
-                    // shift the label so that it stays within the axis bounds
-                    if (t < 0) {
-                        b -= t;
-                        t = 0;
-                    }
-                    if (b > height) {
-                        t -= b - height;
-                        b = height;
-                    }
-                }
-
-                labelRectsItems[n++] = 0;
-                labelRectsItems[n++] = t;
-                labelRectsItems[n++] = width;
-                labelRectsItems[n++] = b;
-            }
+        protected int getLengthAlongAxis(final int width, final int height) {
+            return height;
+        }
+
+        @Override
+        protected float getSizeAlongAxis(final TickLabel label) {
+            return label.getMeasuredHeight();
+        }
+
+        @Override
+        protected void putLabelRect(final float[] labelRectsItems, final int n, final float start, final float end, final int width, final int height) {
+            labelRectsItems[n] = 0;
+            labelRectsItems[n + 1] = start;
+            labelRectsItems[n + 2] = width;
+            labelRectsItems[n + 3] = end;
         }
 
         @Override
@@ -298,7 +252,8 @@
             if (axis.isCullingEnabled()) {
                 final int[] ticks = axis.getTickProvider().getAxisTicks().getTickPrecisions().getItemsArray();
                 // Culling receives the cleared visibleIndices together with the label rects, the
-                // per-tick precisions and the label count.
+                // per-tick precisions and the label count. Rects are passed as placed, including
+                // those that run past the axis bounds.
                 AxisNativeHelpers.performCulling(visibleIndices, labelRects.getItemsArray(), ticks, labelCount);
             } else {
                 // Without culling every label is visible, listed as 0, 1, ..., labelCount - 1.
@@ -342,12 +297,68 @@
     }
 
     /**
-     * Fills labelRects with one rect per label for an axis area of the given size.
-     */
-    protected abstract void calculateCoordinates(final int width, final int height, final IAxis axis);
+     * Fills labelRects with one rect per label for an axis area of the given size. Each label is
+     * centred on its tick; on a flipped axis it is then shifted to stay within the axis bounds, and
+     * a label longer than the axis starts at 0 and runs past the far end.
+     */
+    protected void calculateCoordinates(final int width, final int height, final IAxis axis) {
+        // Major tick positions; entry i is read for label i, so this array must hold at least as
+        // many entries as there are labels.
+        final float[] ticks = axis.getTickCoordinatesProvider().getTickCoordinates().getFirstCoordinates().getItemsArray();
+        final int count = labels.size();
+        labelRects.setSize(count * 4);
+
+        final float[] labelRectsItems = labelRects.getItemsArray();
+        final boolean isFlipped = axis.isFlipped();
+        final float compensation = axis.getOffset();
+        final int length = getLengthAlongAxis(width, height);
+
+        for (int i = 0; i < count; i++) {
+            // The axis offset is subtracted and the result truncated to int, e.g. tick 105.8 with
+            // offset 10 gives 95.
+            final int tickCoordinate = (int) (ticks[i] - compensation);
+
+            final float halfSize = getSizeAlongAxis(labels.get(i)) / 2.f;
+            float start = tickCoordinate - halfSize;
+            float end = tickCoordinate + halfSize;
+            // Only a flipped axis is clamped. Example: length 200, tick 10, label size 40 gives
+            // -10..30, which is shifted to 0..40. The start is checked last so that it wins when
+            // the label does not fit: size 240 ends up at 0..240.
+            if (isFlipped) {
+                if (end > length) {
+                    start -= end - length;
+                    end = length;
+                }
+                if (start < 0) {
+                    end -= start;
+                    start = 0;
+                }
+            }
+
+            // Four floats per label in label order; drawLabels and culling find a label at
+            // labelIndex * 4.
+            putLabelRect(labelRectsItems, i * 4, start, end, width, height);
+        }
+    }
 
     /**
      * Builds the TickLabel entries and sets the desired size from their measurements.
      */
     protected abstract void createLabels(final List<CharSequence> labels, final TextPaint textPaint, final Paint.FontMetricsInt fontMetrics, final AxisTickLabelStyle style);
+
+    /**
+     * Returns whichever of width and height runs along the axis.
+     */
+    protected abstract int getLengthAlongAxis(final int width, final int height);
+
+    /**
+     * Returns the measured size of the label in the direction of the axis.
+     */
+    protected abstract float getSizeAlongAxis(final TickLabel label);
+
+    /**
+     * Writes left, top, right and bottom of one label from index n on. The rect runs from start to
+     * end along the axis and spans the whole area across it.
+     */
+    protected abstract void putLabelRect(final float[] labelRectsItems, final int n, final float start, final float end, final int width, final int height);
 }
